A NodeSet can only be worked on one item at a time, or emptied completely. Code that wants to merge two sets, subtract one from another, keep only the shared items or ask whether they overlap has to write its own loop over the iterator, and subtracting while iterating is easy to get wrong. NodeSet should offer these four operations for whole sets, and the modifying ones should report whether anything changed. Passing a set to itself must be safe, a null argument should be ignored, and templates should stay untouched.

NodeSet describes itself as a finite set of Expressible objects, yet its modifying operations are all at one of two extremes. Either a caller handles a single item, as with the removal that takes "the item to remove", or it wipes the lot through clearItems() or reset(). Nothing sits between the two. The operations people normally expect of a set, namely union, difference, intersection and an overlap test, are left for each caller to assemble from iterateItems() and the single-item methods.

That need is realistic. The mutability check in the optimizer adds aliases to a set one by one, walks them with iterateItems(), and hands whole NodeSets to its convention checks. Code of that shape sooner or later has two sets in hand and wants to combine or compare them, and the loop for that belongs in the class that owns the items.

The awkward part of writing such a loop outside is removal. iterateItems() returns items.iterator() directly when the set exists, so the caller walks the live collection and not a copy. Taking an item out of the same set during that walk is at best dependent on how FHashSet behaves, and I expect it either to fail or to skip elements. I have no wish to find out which, so the new code never modifies a set while one of its iterators is in use.

I settle on four public methods: addItems, removeItems, retainItems and containsAnyItem. Each takes a NodeSet and not a general collection, because the items are Expressible objects and another NodeSet is the natural partner. It also lets me reuse iterateItems() on the argument, which already yields FEmptyIterator.get() for a set that has never been filled, so an unfilled argument needs no special branch.

Difference and intersection are the same walk with opposite tests, so they share one private helper, removeWhere. It goes through this set, asks the other set whether it contains each item, and collects those for which the answer equals the flag it is given. Only when the iteration is finished does it call removeItem for each collected item. The obvious alternative for difference is to iterate over the argument and remove as I go, which is cheaper when the argument is small, but it breaks down when the argument is the same object and would need its own branch. Another option is Iterator.remove(), but that rests on the library iterator supporting it, which I would have to check first. A short ArrayList avoids both questions.

Take a set A holding x and y, and a set B holding y and z. Today, to subtract B from A, the caller loops over B and removes each item from A by hand, keeping track itself of whether anything went. With A.removeItems(B) the helper is called with true, collects only y, removes it and returns true, leaving x in A. Starting again from the same two sets, A.retainItems(B) passes false, collects only x, and leaves y. A.addItems(B) ends with x, y and z in A, and A.containsAnyItem(B) answers true because of y. B still holds y and z after every one of these.

Passing a set to itself deserves thought, since aliasing is easy to run into when sets are passed around. A.removeItems(A) collects both x and y before touching anything, then removes them, so A ends up empty and the result is true. A.retainItems(A) finds every item present, collects nothing and returns false. For addItems I skip the case with an explicit comparison against this: the result can only be "nothing added", and skipping it means never calling add on a set that is being iterated. containsAnyItem only reads, so it needs no such check.

Null and empty have to be kept apart. An empty argument is a real set: retaining against it removes everything, while subtracting or adding it changes nothing. A null argument is ignored, so the modifying methods return false and leave the items alone, and the overlap test returns false. The distinction matters most for retainItems, where treating null as empty would silently wipe the set because a caller forgot to supply one. The parameter comments say that null is ignored.

The return values follow a simple rule: true means at least one item was added or removed. removeWhere derives this from whether it collected anything, which is accurate because the candidates come from this very set. addItems combines the results of the individual addItem calls, and so relies on addItem returning false for an item that is already held; that is worth pinning in a test. I use the non-short-circuit form there so that every item is still offered after the first success. containsAnyItem, in contrast, stops at the first match.

The comment in reset() says that only the items are cleared and the inherited template set is left as it is. I follow the same line: the new methods look at items alone and never merge or remove templates. Somebody might reasonably expect a union to carry templates across, so I state the limit in the class comment. Whether templates should ever be combined is a separate question, and I do not want to answer it by accident here.

Tests should cover the A and B example for all four methods, checking the contents of both sets and the returned value. Beyond that, I would pin repeated calls, where the second addItems or removeItems with the same argument returns false; a never-filled set on either side; null for each method, with retainItems(null) leaving the items in place; and each method called with the set itself. One more case should put a template on the receiving set and confirm that it is still there after retaining against an empty set.

@@ -6,10 +6,13 @@
 import de.upb.tools.fca.FEmptyIterator;
 import de.upb.tools.fca.FHashSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * The {@code NodeSet} holds a finite set of Expressible objects
+ * The {@code NodeSet} holds a finite set of Expressible objects. Operations that take another
+ * {@code NodeSet} change at most the items of the set they are called on, never the templates.
  */
 public class NodeSet extends BaseSetContainer {
 
@@ -46,6 +49,25 @@
     }
 
     /**
+     * Add all items of another set to the collection
+     *
+     * @param other the set to take the items from, ignored if null
+     * @return true if at least one item was added
+     */
+    public boolean addItems(NodeSet other) {
+        boolean result = false;
+
+        // A set already holds its own items, so adding it to itself is skipped.
+        if (other != null && other != this) {
+            for (Iterator it = other.iterateItems(); it.hasNext(); ) {
+                result |= addItem((Expressible) it.next());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Remove an item from the collection
      *
      * @param next the item to remove
@@ -59,6 +81,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Remove all items of another set from the collection
+     *
+     * @param other the set of items to remove, ignored if null
+     * @return true if at least one item was removed
+     */
+    public boolean removeItems(NodeSet other) {
+        return other != null && removeWhere(other, true);
+    }
+
+    /**
+     * Remove all items from the collection that another set does not contain
+     *
+     * @param other the set of items to keep, ignored if null
+     * @return true if at least one item was removed
+     */
+    public boolean retainItems(NodeSet other) {
+        return other != null && removeWhere(other, false);
     }
 
     /**
@@ -87,6 +129,22 @@
     }
 
     /**
+     * @param other the set to compare with, ignored if null
+     * @return true if both sets have at least one item in common
+     */
+    public boolean containsAnyItem(NodeSet other) {
+        boolean result = false;
+
+        if (other != null) {
+            for (Iterator it = other.iterateItems(); !result && it.hasNext(); ) {
+                result = containsItem((Expressible) it.next());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * @return an Iterator iterating the items contained in the set.
      */
     public Iterator iterateItems() {
@@ -107,4 +165,25 @@
         // Only the items are cleared; the inherited template set is left as it is.
         clearItems();
     }
+
+    /**
+     * Remove the items whose presence in the other set equals the given flag
+     */
+    private boolean removeWhere(NodeSet other, boolean present) {
+        // Collected first, so that no set changes while it is iterated, even if other is this set.
+        List matches = new ArrayList();
+
+        for (Iterator it = iterateItems(); it.hasNext(); ) {
+            Expressible item = (Expressible) it.next();
+            if (other.containsItem(item) == present) {
+                matches.add(item);
+            }
+        }
+
+        for (Iterator it = matches.iterator(); it.hasNext(); ) {
+            removeItem((Expressible) it.next());
+        }
+
+        return !matches.isEmpty();
+    }
 }
